When the discover tabs reload, for example after the VIP flag changes, the reader loses their place. The page goes back to the first tab, or to whatever tab type was last asked for through intEvent2, even if the reader has since moved on. Tracking also records moves nobody made, including a move from a tab to itself on the first load. Reloading should keep the reader on the same type of tab when it still exists, honour a request only until it is served or overtaken by another selection, and report only real tab changes. Repeated reloads should not pile up tab wiring.

The observer on loadFinished treats every true value as if it were the first. It builds a new adapter, puts it on the pager, attaches a new TabLayoutMediator and then looks at intEvent2. That is right for the first load. The class comment says that LibraryObserver loads the tabs again when the VIP flag has changed, though, and in that case the same lines discard the tab the reader is on.

The place is lost in two ways. Setting a new adapter on a ViewPager2 returns it to page 0, and attaching the mediator then selects the tab for that page. After that, the observer reads intEvent2.getValue(), which is still the last value sent, however long ago it was served. If it matches a tab, the pager jumps there. So a reader who never used intEvent2 ends on the first tab, and one who did is pulled back to an old destination.

Take tab types 5, 7 and 9, with an earlier request for 7, and a reader who has since moved to 9 at position 2. A reload brings 5, 7, 8 and 9. Under the present lines the attach selects position 0 while selectedTab still holds 2, so the listener tracks a move from position 2 to position 0. Both are looked up in the new adapter, where position 2 is now probably the page for type 8. Next, findTabIndex matches 7, stores 1, and the pager jumps to 1. The reader was on 9 and finishes on 7.

That example also shows the tracking fault, and the first load has it too. With the same three types and a request for 9 waiting, the attach selects 0 and stores it without tracking, because selectedTab is null. Then findTabIndex writes 2 into selectedTab before setCurrentItem(2, false) runs, so when the listener fires it sees 2 as both source and target and tracks a move from a page to itself. The intEvent2 observer avoids this by putting the previous value back, but the loadFinished observer does not.

The root of it is that a position is the only memory of where the reader is, and a position means nothing once the list has changed. The type is what survives a reload, and it is already what intEvent2 uses to name a tab. I therefore remember the type of the tab on screen in shownType, set by the listener on every selection. It cannot be worked out from selectedTab when loadFinished fires, because by then tabs probably already holds the new list.

The second piece is to tell a request that is still waiting from one that has been served. pendingType holds a type that no loaded tab has matched. The intEvent2 observer sets it when there is no adapter yet or no match, and clears it when it can jump. A tracked selection also clears it, so a tab picked by hand afterwards wins. If nothing else was selected in the meantime, a request for a tab that only appears after the reload is still honoured, which I want to keep from today's behaviour.

On the first build I still read intEvent2.getValue() when neither field is set. The observers are registered in order, loadFinished before intEvent2, so the tabs may be built before the request reaches its own observer. If the same value then arrives there as well, it resolves to the page already shown, and setCurrentItem has nothing to do. Once a tab has been shown, the raw value is no longer consulted, and that stops old requests from coming back.

I considered just calling setCurrentItem after the attach with the remembered type, which would be a smaller change. The mediator would still select page 0 first, and the listener would still see two selections for one load. Choosing the page between setAdapter and attach is cleaner: the mediator fills the tab bar from the pager's current item, so it selects the right tab once. The buildingTabs flag surrounds only the attach call, and the listener skips tracking while it is set, though it still stores the position and the type.

With the new lines, the reload example goes like this. pendingType is null and shownType is 9, so startIndex returns 3 in the list 5, 7, 8, 9. The pager is placed on 3 and the attach selects tab 3 with nothing tracked, and selectedTab becomes 3. If the reader then taps type 5, one move from 3 to 0 is tracked. In the first-load example with 9 requested, the pager opens on 2 and no move is recorded, since the reader was never on another tab.

If the type the reader was on no longer exists after the reload, startIndex gives -1 and the pager stays where the new adapter puts it, as happens today with no match. I don't track that as a move either: the reload changed the page, and the reader did not. If two tabs share a type, the first one wins, because the search stops at its first match. Types are presumably unique in practice, but that is worth checking against what the server sends.

The mediator needs attention too. Today it is a local variable, so nothing can detach the old one, and each reload leaves another page callback and tab listener on the same views. Keeping it in a field lets me detach it before the next adapter goes on. Doing this first also means that the page choice before the attach cannot reach the tab bar through the old mediator while the old tabs are still there.

In the intEvent2 observer, the check that loadFinished is not null only asks whether that object exists, not whether the tabs have loaded. I replace it with a check on pagerAdapter, which is set only once the tabs are built. Searching with a method that leaves selectedTab alone also removes the write-and-restore pair, so anything watching selectedTab no longer sees a position appear and vanish around a jump. The animated jump itself stays, and so does the tracking from the old tab to the new one.

findTabIndex is public and static, so other classes may depend on it, including on its write to selectedTab. I leave its signature and result as they are and let it use the new search, so there is only one loop. DEFAULT_INDEX and DiscoverFragmentHolder, which DiscoverTabConfigurator uses, need no change. One thing still to check is whether loadTabs clears tabs while a load is running. If it does, a selection in that gap leaves shownType null, and the next build falls back to the value in intEvent2.

A test should drive loadFinished twice with different lists and pin the final page, the value of selectedTab and the tracked moves. The cases that matter are the shown type moving to another position, the shown type disappearing, a request served before the reload, a request that only the second list can satisfy, and that same request followed by a manual selection. The first load with a request waiting should record no move at all, while a later jump from tab 0 to tab 2 should record exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed pager of discover pages that is built only after the view model reports its tabs
  * loaded. initData records the user's VIP flag in viewModel.loaded and asks the view model to load
- * tabs. When loadFinished turns true, initView's observer builds the pager and tab mediator, then
- * jumps to the tab whose type matches the activity view model's intEvent2. Every tab selection is
- * sent to tracking as a move from the previous tab's fragment class, and then stored in
+ * tabs. When loadFinished turns true, initView's observer builds the pager and tab mediator on the
+ * tab type asked for through the activity view model's intEvent2 or, on a reload, the type last
+ * shown. Every selection after that is sent to tracking as a move from the previous tab's
+ * fragment class. All selections, the ones made while building included, are stored in
  * viewModel.selectedTab. On each later resume, LibraryObserver reloads the tabs if the VIP flag
  * has changed.
  */
@@ -51,6 +52,14 @@
      * Disposed in onStop, but only while it is set and not yet disposed.
      */
     public LambdaObserver disposable;
+    /** Mediator of the current tabs, detached before a reload attaches the next one. */
+    public TabLayoutMediator tabMediator;
+    /** Type of the tab on screen; unlike a position, it names the same tab after a reload. */
+    public Integer shownType;
+    /** Type asked for through intEvent2 that no loaded tab has matched yet. */
+    public Integer pendingType;
+    /** True while a load attaches the tabs, so that selection is not tracked as a move. */
+    public boolean buildingTabs;
 
     public DiscoverFragment() {
     }
@@ -81,39 +90,43 @@
         getLifecycle().addObserver(new LibraryObserver());
         viewModel.loadFinished.observe(this, aBoolean -> {
             if (aBoolean) {
-                // Each true emission builds a new adapter and mediator, which replace the previous
-                // pair on the same pager.
+                // Each true emission builds a new adapter and mediator on the same pager, so the
+                // previous mediator is detached first and stops reacting to tabs and pages.
+                if (tabMediator != null) {
+                    tabMediator.detach();
+                }
                 pagerAdapter = new DiscoverFragmentPagerAdapter(getChildFragmentManager(), getLifecycle());
                 pagerAdapter.viewModel = viewModel;
                 binding.viewPager.setAdapter(pagerAdapter);
+                // The page is chosen before the mediator attaches, so only its tab gets selected.
+                int index = startIndex();
+                if (-1 != index) {
+                    binding.viewPager.setCurrentItem(index, false);
+                }
                 // The tab labels come from DiscoverTabConfigurator, which reaches this fragment
                 // through the holder; the two true flags make the mediator rebuild tabs on adapter
                 // changes and scroll smoothly.
-                TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, true, true, new DiscoverTabConfigurator(new DiscoverFragmentHolder(DiscoverFragment.this)));
-                tabLayoutMediator.attach();
-                MainViewModel activityViewModel = getActivityViewModel(MainViewModel.class);
-
-                // An intEvent2 value that arrived before the tabs existed is applied here, without
-                // animation; findTabIndex also writes selectedTab.
-                if (activityViewModel.intEvent2.getValue() != null) {
-                    int index = findTabIndex(this, activityViewModel.intEvent2.getValue());
-                    if (-1 != index) {
-                        binding.viewPager.setCurrentItem(index, false);
-                    }
-                }
+                tabMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, true, true, new DiscoverTabConfigurator(new DiscoverFragmentHolder(DiscoverFragment.this)));
+                buildingTabs = true;
+                tabMediator.attach();
+                buildingTabs = false;
             }
         });
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public final void onTabSelected(TabLayout.Tab tab) {
-                // The first selection has no previous tab, so nothing is tracked; otherwise the
-                // move is tracked from the old page's fragment class to the new one.
-                if (viewModel.selectedTab.getValue() != null) {
+                // The selection made while a load attaches the tabs is no move, so nothing is
+                // tracked; otherwise the move is tracked from the old page's fragment class to the
+                // new one.
+                if (!buildingTabs && viewModel.selectedTab.getValue() != null) {
                     TrackerServices.getInstance().navigate(pagerAdapter.getFragmentClass(viewModel.selectedTab.getValue()),
                             pagerAdapter.getFragmentClass(tab.getPosition()));
+                    // A tab picked now outranks a type that is still waiting for its tab.
+                    pendingType = null;
                 }
                 // Stored after tracking so the next selection has its source tab.
                 viewModel.selectedTab.setValue(tab.getPosition());
+                shownType = typeAt(tab.getPosition());
             }
 
             @Override
@@ -128,17 +141,14 @@
         });
         viewModel.loadError.observe(this, new LiveDataDispatchObserver(this, 2));
         MainViewModel activityViewModel = getActivityViewModel(MainViewModel.class);
-        // Because findTabIndex overwrites selectedTab, the previous value is put back before the
-        // page change. The listener then tracks from the old tab; for example, with tab 0 shown
+        // A type without a tab waits for the next load. Otherwise the page change reaches the
+        // listener, which tracks from the old tab; for example, with tab 0 shown
         // and a type that matches tab 2, it tracks 0 to 2 and then stores 2.
         activityViewModel.intEvent2.observe(this, integer -> {
-            if (viewModel.loadFinished != null) {
-                Integer previous = viewModel.selectedTab.getValue();
-                int index = findTabIndex(this, integer);
-                if (-1 != index) {
-                    viewModel.selectedTab.setValue(previous);
-                    binding.viewPager.setCurrentItem(index);
-                }
+            int index = pagerAdapter == null ? -1 : positionOfType(integer);
+            pendingType = -1 == index ? integer : null;
+            if (-1 != index) {
+                binding.viewPager.setCurrentItem(index);
             }
         });
         activityViewModel.userEvent.observe(this, new ActionObserver(this, 2));
@@ -189,19 +199,57 @@
      * 7 give 1.
      */
     public static int findTabIndex(DiscoverFragment fragment, int type) {
+        int index = fragment.positionOfType(type);
+        if (-1 != index) {
+            fragment.viewModel.selectedTab.setValue(index);
+        }
+        return index;
+    }
+
+    /** Same search as findTabIndex, but selectedTab is left alone. */
+    private int positionOfType(int type) {
         int index = -1;
-        if (fragment.viewModel.tabs.getValue() == null) {
+        if (viewModel.tabs.getValue() == null) {
             return index;
         }
-        for (HomeTabBean tab : fragment.viewModel.tabs.getValue()) {
+        for (HomeTabBean tab : viewModel.tabs.getValue()) {
             // Incremented before the comparison, so the first tab gets position 0.
             index++;
             if (tab.getType() == type) {
-                fragment.viewModel.selectedTab.setValue(index);
                 return index;
             }
         }
         return -1;
+    }
+
+    /** Returns the type of the tab at position, or null when there is no such tab. */
+    private Integer typeAt(int position) {
+        if (viewModel.tabs.getValue() != null) {
+            for (HomeTabBean tab : viewModel.tabs.getValue()) {
+                if (position-- == 0) {
+                    return tab.getType();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position new tabs open on: the waiting type first, then the type last shown, or
+     * -1 when neither has a tab. A type that finds no tab keeps waiting.
+     */
+    private int startIndex() {
+        Integer requested = pendingType;
+        // Before any tab was shown, intEvent2 may hold a value its observer has not received yet.
+        if (requested == null && shownType == null) {
+            requested = getActivityViewModel(MainViewModel.class).intEvent2.getValue();
+        }
+        int index = requested == null ? -1 : positionOfType(requested);
+        pendingType = -1 == index ? requested : null;
+        if (-1 == index && shownType != null) {
+            index = positionOfType(shownType);
+        }
+        return index;
     }
 
     /**
